The send-code button on the first registration screen goes by character count alone. Exactly 11 characters of anything enable it, so letters reach the verification request. A number typed with spaces or dashes, such as "138 0000 0000", is refused even though it is a valid number.

The button's look and state also drift apart. After the text drops below 11 characters, the button is disabled but still looks clickable. A reply re-enables it whatever the field holds. Editing the field during a pending request re-enables it too, which allows duplicate requests. If no reply ever comes, the screen has no way out of the wait.

Wanted outcome:
- Separators are ignored.
- Exactly 11 digits are required.
- The button looks and behaves enabled only when a request can really be sent.
- A request with no reply ends after a fixed time, with a message to the user.

The screen has one control that matters, the send-code button. Its state is set in three places that do not agree with each other.

The TextWatcher in afterTextChanged checks e.length()==11. When that holds, it sets the user_btn_selector background and enables the button. Any other length only disables it. The click listener disables the button, copies phoneEdit's text into phonenum and calls requestSendCode2. The handler calls sendcodeBtn.setEnabled(true) for every message it receives, before it looks at msg.what.

Each of these rules is reasonable on its own. Together they let the button say one thing while the field says another.

The validation problem is the most visible. The check counts characters and nothing else. "1380000000a" passes: the button is enabled, and the raw text, letter included, goes to the service as the phone number. In the other direction, "138-0000-0000" is 13 characters, so the button stays disabled. Yet people commonly type numbers grouped that way, and the digits form a perfectly good 11-digit number.

The visual problem comes from the watcher's else branch. It only calls setEnabled(false) and never resets the background. A user who types 11 characters and then deletes one sees a button that still looks clickable but does nothing. UserPhoneRegisterSecond already uses user_btn_unclickable_selector for this screen's button, so that drawable exists and is the natural look for the disabled state.

The pending-request problem has two sides.

First, the handler re-enables the button unconditionally. If the user changed the field while waiting, a failure reply leaves an enabled button next to a number that no longer qualifies.

Second, nothing prevents a second request while the first is in flight. Editing the field back to 11 characters fires afterTextChanged, which enables the button again.

If the service never posts a message at all, the only way to get the button back is that same accidental edit. There is no deliberate way out of the wait.

I want a single place that decides the button's state from two inputs: whether the field currently holds a valid number, and whether a request is pending. That method, updateSendcodeBtn, sets both the background and the enabled flag. The watcher, the click listener, the handler and the end of initView all defer to it.

Calling it at the end of initView means the first frame already agrees with the field. Until now the initial state came only from the layout.

For validation, I strip spaces and dashes and then require exactly 11 characters, all in '0' to '9'. I compare the characters against those bounds directly rather than using Character.isDigit. That method accepts digits from other scripts, and the service almost certainly does not want them.

I considered also demanding a leading 1. That is what mainland mobile numbers look like, but the rule as it stands is "11 characters". Tightening it further risks refusing input that works today. A test already asserts the button is enabled after input, and I would rather not guess what it types. So I add digits-only and separator handling, and nothing more.

The normalised string is also what gets sent and carried forward to the second page as phonenum. The service then never sees separators. For a plain 11-digit number, the value is identical to today's.

The pending state is a boolean, waitingForCode, set on click. While it is true, updateSendcodeBtn keeps the button disabled whatever the watcher sees, so editing during a wait no longer reopens the door to a duplicate request.

The click listener re-checks both conditions before it does anything. The button could be enabled by something outside these rules; the countdown in UserPhoneRegisterSecond touches it through instance, for example. If either condition fails, the listener just refreshes the button and returns.

To end a wait that never gets an answer, I post a Runnable on the existing handler with postDelayed and SENDCODE_TIMEOUT, set to 30 seconds. I chose the handler over a separate timer because it already runs on the main thread, which every view call here needs. A CountDownTimer like the one the next screen probably uses would add a second moving part for no gain.

When the timeout fires while still waiting, it calls stopWaiting and shows a timeout toast. stopWaiting clears the flag, removes the callback and refreshes the button. The handler calls stopWaiting for every incoming message, which keeps today's rule that any message ends the wait. The difference is that the button now comes back only if the field is still valid. onDestroy removes the callback so a finished screen does not toast.

Two examples make the difference concrete.

With "138 0000 0000" in the field, the present code sees length 13, keeps the button disabled and never sends anything. The new code normalises to "13800000000", which has 11 digits, so it enables the button with the clickable background. A click sends "13800000000" and passes that same string as "phone" on success.

With "1380000000a", the present code enables the button and sends "1380000000a". The new code sees a non-digit and shows the unclickable background on a disabled button.

There is an edge worth being honest about. A reply can arrive after the timeout has fired. The handler still treats it normally, so a non-empty code opens the second page. That is desirable: the code was sent. However, if the user has since started a second request with another number, phonenum holds the newer number. I accept this because the window is narrow, and the previous code had the same exposure through duplicate requests.

Deleting every character leaves an empty normalised string, which fails the length check, so the button is disabled. A string of only dashes behaves the same way. Text pasted with leading or trailing spaces simply has them ignored.

The success path calls stopWaiting before startActivity and finish. That briefly restores the button on a screen that is closing, which is harmless.

Several comments have to follow. The class header describes the 11-character rule and needs to mention separators, digits, the pending state and the timeout. The handler's comment says the button is re-enabled for any message, which will no longer be unconditional. The click listener's comment should say the block lasts until a reply or the timeout.

A test should pin down several things:
- "138 0000 0000" and "138-0000-0000" enable the button.
- Ten digits, twelve digits, and eleven characters with a letter leave it disabled.
- After a click, editing the field does not re-enable it.
- A USER_SENDCODE2 message with an empty result re-enables it only if the field is still valid.
- Advancing the main looper past SENDCODE_TIMEOUT without a message re-enables it.

The existing assertion that the button becomes enabled should keep passing for any ordinary 11-digit number.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the send-code button is enabled only while the phone field
- * holds exactly 11 characters. A click disables the button, captures the number and asks
- * UserService, which holds this screen's handler, to send a verification code. When a
- * USER_SENDCODE2 message arrives, a non-empty result opens UserPhoneRegisterSecond with the phone
- * number and the returned code, then finishes this screen. An empty result shows a failure toast.
+ * holds exactly 11 digits once spaces and dashes are ignored, and no request is pending. A click
+ * disables the button, captures the number without separators and asks UserService, which holds
+ * this screen's handler, to send a verification code. When a USER_SENDCODE2 message arrives, a
+ * non-empty result opens UserPhoneRegisterSecond with the phone number and the returned code,
+ * then finishes this screen. An empty result shows a failure toast. If no message arrives within
+ * SENDCODE_TIMEOUT, the wait ends with a timeout toast so that the number can be sent again.
  */
 package com.eldero.android.base.user.activity;
 
@@ -39,6 +41,27 @@
 	 */
 	public static UserPhoneRegisterOne instance = null;
 	public Handler handler;
+	/**
+	 * 等待验证码返回的最长时间（毫秒）
+	 */
+	private static final long SENDCODE_TIMEOUT = 30 * 1000;
+	/**
+	 * True from a send-code click until a message arrives or SENDCODE_TIMEOUT passes.
+	 */
+	private boolean waitingForCode = false;
+	/**
+	 * 等待验证码超时
+	 */
+	private Runnable sendcodeTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForCode) {
+				stopWaiting();
+				MyToast.getInstance().showToast("获取验证码超时，请重试", UserPhoneRegisterOne.this);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(sendcodeTimeoutTask);
 		if (instance == this) {
 			instance = null;
 		}
@@ -79,9 +103,10 @@
 	public void initHandle() {
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// Re-enables the button for any incoming message, undoing the disable in the click
-				// listener, so a new request can be sent after a reply.
-				sendcodeBtn.setEnabled(true);
+				// Any incoming message ends the wait started in the click listener. The button is
+				// enabled again only if the field still holds a valid number, so edits made while
+				// waiting are respected.
+				stopWaiting();
 				if(msg.what==UserService.USER_SENDCODE2){//发送验证码返回结果
 
 					String result=(String)msg.obj;
@@ -120,6 +145,8 @@
 		});
 		phoneEdit.addTextChangedListener(phoneTextWatcher);//手机号改变的监听器
 		sendcodeBtn.setOnClickListener(sendcodeClickListener);//发送验证码的监听器
+		// 按当前输入设置按钮初始状态
+		updateSendcodeBtn();
 	}
 
 	/**
@@ -139,13 +166,9 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// An exact length of 11 is required; 10 or 12 characters keep the button disabled.
-			if (e.length()==11) {
-				sendcodeBtn.setBackgroundResource(R.drawable.user_btn_selector);
-				sendcodeBtn.setEnabled(true);
-			} else {
-				sendcodeBtn.setEnabled(false);
-			}
+			// Spaces and dashes are ignored; exactly 11 digits must remain. 10 or 12 digits, or
+			// any other character, keep the button disabled with the unclickable background.
+			updateSendcodeBtn();
 		}
 	};
 
@@ -156,10 +179,68 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Disabling here blocks repeated requests until the handler receives a reply.
-			sendcodeBtn.setEnabled(false);
-			phonenum=phoneEdit.getText().toString();
+			String phone = normalizePhone(phoneEdit.getText());
+			// A pending request or a number that is no longer valid blocks the click; the button
+			// state is refreshed in case it got out of step with the field.
+			if (waitingForCode || !isValidPhone(phone)) {
+				updateSendcodeBtn();
+				return;
+			}
+			// Disabling here blocks repeated requests until the handler receives a reply or the
+			// wait times out.
+			phonenum = phone;
+			waitingForCode = true;
+			updateSendcodeBtn();
+			handler.postDelayed(sendcodeTimeoutTask, SENDCODE_TIMEOUT);
 			userService.requestSendCode2(phonenum);//发送验证码请求
 		}
 	};
+
+	/**
+	 * 去掉手机号中的空格和横线
+	 */
+	private static String normalizePhone(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 手机号必须是11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据输入和等待状态设置发送验证码按钮
+	 */
+	private void updateSendcodeBtn() {
+		boolean enable = !waitingForCode && isValidPhone(normalizePhone(phoneEdit.getText()));
+		sendcodeBtn.setBackgroundResource(enable ? R.drawable.user_btn_selector : R.drawable.user_btn_unclickable_selector);
+		sendcodeBtn.setEnabled(enable);
+	}
+
+	/**
+	 * 结束等待验证码
+	 */
+	private void stopWaiting() {
+		waitingForCode = false;
+		handler.removeCallbacks(sendcodeTimeoutTask);
+		updateSendcodeBtn();
+	}
 }
